A parameter's allowed values are checked with plain equals. A value of the wrong boxed type is rejected even when the number is the same. If 1.0 and 2.0 are allowed Doubles, an Integer 2 fails with "must be equal to one of [1.0, 2.0]", and so does a Long 2 against an allowed Integer 2. Values that come from parsing or from code working in another numeric type run into this easily. I want each parameter to be able to opt in to matching allowed numbers by value. Parameters that do not opt in must behave exactly as today.

Today `test(Object value)` does three things in turn. It rejects null. If `conditions` is set and the value is a `Number`, it runs the boundary conditions. If `allowedValues` is non-empty, it loops over the array and sets `equals |= allowedValues[i].equals(value)` until one entry matches. The comment in the loop already says what goes wrong: the boxed type must match, so an `Integer` 1 never matches an allowed `Double` 1.0. `Double.equals` and `Integer.equals` both return false for a different class. The allowed-value check therefore tests "same class and same value", not "same value".

That is awkward for numeric parameters in particular. The boundary conditions receive the value as a plain `Number`, so the earlier check in `test` is already type-neutral. Only the membership check is strict. A parameter built as, say, `new FunctionParameterMetadata("n", "N", 1.0, "...", 1.0, 2.0, 3.0)` has Doubles as its allowed values. Callers of `test` probably pass whatever their parser or computation produced. That can well be an `Integer` or a `Long`, and then it fails for no good reason.

I could make numeric comparison the default. The comment in the loop documents the strict behaviour, though, and some parameters may rely on it, for example to reject an integral value where only a double is meant, or the other way round. Changing the default would silently change which values pass for every existing parameter with allowed values. So I make it an opt-in per parameter, held next to `autoAllowed` and `readOnly` as another boolean field, `numericMatching`, which is false unless set. Every existing constructor leaves it false, so every parameter built today behaves as before.

I do not add another constructor parameter. There are already more than a dozen overloads. Threading another boolean through them would multiply them, or risk ambiguity with the `boolean autoAllowed, T... possibleValues` forms. The file already has a chaining style for optional extras: `altKeys(String...)` returns `this`. I add a matching chaining method `numericMatching(boolean)` after it, plus a plain getter and setter, `isNumericMatching` and `setNumericMatching`, next to `isAutoAllowed`/`setAutoAllowed`. A parameter can then be declared as `new FunctionParameterMetadata(...).numericMatching(true)` inline, the same way alternative keys are added.

The copy constructor copies every field by hand (`conditions`, `allowedValues`, `autoAllowed`, `readOnly`, `alternativeKeys`). It has to copy the new flag as well. Otherwise a copied parameter would quietly fall back to strict matching. This matters because `FunctionMetadata` builds its return-value metadata through exactly this copy constructor. The flag is a primitive, so it is copied by value, unlike the shared array and set that the comment there warns about.

The comparison itself moves into a small private helper, `matchesAllowed(T allowed, Object value)`, so the loop in `test` keeps its shape and only the call changes. The helper tries `allowed.equals(value)` first. With the flag off, that is exactly today's result. It also keeps today's behaviour for a null entry inside `allowedValues`, which still throws a `NullPointerException` as before, since `allowed.equals` is still called first. Only when equals fails, the flag is on and both sides are `Number`s does it compare numerically. Non-numeric allowed values, such as strings, are matched by equals alone whatever the flag says.

For the numeric comparison I considered converting both sides to `BigDecimal` through `toString()`. That breaks on NaN and infinities and allocates for every check. Comparing `doubleValue()` is simple, but it loses precision for longs beyond 2^53. So the helper compares `longValue()` when both sides are one of `Byte`, `Short`, `Integer` or `Long`, which is exact. For any other pair it uses `Double.compare(a.doubleValue(), b.doubleValue()) == 0`. I pick `Double.compare` over `==` on purpose: it agrees with `Double.equals`. NaN matches an allowed NaN, and -0.0 does not match 0.0, so turning the option on never makes two doubles disagree where equals would have said they match. A small `isIntegral(Number)` helper holds the instanceof chain.

Worked examples with allowed values `[1.0, 2.0]` as Doubles and the value `Integer` 2. Under the present lines, `1.0.equals(2)` and `2.0.equals(2)` are both false, and `test` throws "must be equal to one of [1.0, 2.0]". Under the new lines with the flag off, nothing changes: the helper returns the equals result and the same message is thrown. With the flag on, the first entry fails equals, is not an integral pair, and compares 1.0 with 2.0, which is false. The second entry compares 2.0 with 2.0 and matches, so `test` returns normally.

A second example: allowed `Integer` 3 and the value `Long` 3. Today equals is false and the check throws. With the flag on, both are integral, `3L == 3L` holds, and it passes. A `Double` 3.5 against the same allowed `Integer` 3 still fails with the flag on, because 3.0 and 3.5 differ. The error message in that case is unchanged, since the throw and its text are untouched.

There are edge cases I accept and document in the helper's comment. A `Long` larger than 2^53 compared with a `Double` goes through `doubleValue()` and may match a neighbouring value. `BigDecimal` and `BigInteger` are not in the integral list and also go through doubles. Those are unusual for function parameters here, and the flag is opt-in, so a parameter that needs exactness can leave it off. The boundary check runs before the membership check as before and is independent of the flag.

The comment inside the loop becomes incomplete once the option exists, so I extend it to say that the boxed type must match unless numeric matching is switched on. The javadoc above `test` describes only the order of the checks, which is unchanged, so it stays accurate. The new field gets its own comment, in the same style as the neighbouring ones, saying what it does and that it is off by default.

Callers are unaffected. Every constructor call in the distribution and function metadata classes compiles as before and produces a parameter with the flag false. `DistributionParser` uses `getAlternativeKeys` and `isAutoAllowed`, which I do not touch. The new public methods are purely additive, and `numericMatching` returns `FunctionParameterMetadata<T>` like `altKeys`, so it chains in the same contexts.

A test should pin down several cases. With the flag off, `Integer` 2 against allowed Doubles `[1.0, 2.0]` still throws with the same message. With it on, the same call passes, and `Long` 3 against an allowed `Integer` 3 passes too. `Double` 3.5 against `Integer` 3 still throws, and a string allowed value still requires equals. Two more cases: NaN against an allowed NaN passes, while -0.0 against an allowed 0.0 fails. The test should also check that the copy constructor carries the flag over and that `numericMatching(true)` returns the same instance.

@@ -25,6 +25,11 @@
      * Read only flag - is this a parameter or a constant.
      */
     boolean readOnly;
+    /**
+     * When set, test() matches a Number value against Number allowed values by numeric value
+     * instead of by equals alone, so Integer 1 matches an allowed Double 1.0. Off by default.
+     */
+    boolean numericMatching;
     /**
      * Boundary conditions of function parameter.
      */
@@ -170,6 +175,7 @@
         autoAllowed = metadata.autoAllowed;
         readOnly = metadata.readOnly;
         alternativeKeys = metadata.alternativeKeys;
+        numericMatching = metadata.numericMatching;
     }
     //--------------------------------------------------------------------------
 
@@ -214,6 +220,18 @@
     }
     //--------------------------------------------------------------------------
 
+    /**
+     * Switch numeric matching of allowed values on or off.
+     *
+     * @param numericMatching
+     * @return this, for chaining like altKeys
+     */
+    public FunctionParameterMetadata<T> numericMatching(boolean numericMatching) {
+        setNumericMatching(numericMatching);
+        return this;
+    }
+    //--------------------------------------------------------------------------
+
     public void setAlternativeKeys(String[] keys) {
         // Null or empty input is ignored rather than clearing the keys. Duplicate keys collapse
         // into one set entry.
@@ -258,6 +276,26 @@
     }
 
     /**
+     * Is numeric matching of allowed values switched on. See test().
+     *
+     * @return
+     */
+    public boolean isNumericMatching() {
+        return numericMatching;
+    }
+
+    /**
+     * Let test() match Number values against Number allowed values by numeric value, so that
+     * for instance an Integer 2 passes when 2.0 is an allowed Double. Values that are not
+     * Numbers are still matched by equals only.
+     *
+     * @param numericMatching
+     */
+    public void setNumericMatching(boolean numericMatching) {
+        this.numericMatching = numericMatching;
+    }
+
+    /**
      * Sets a list of possible values, or allowed values for this function
      * parameter.
      *
@@ -300,8 +338,8 @@
             boolean equals = false;
             for (int i = 0; i < allowedValues.length && !equals; i++) {
                 // Matching uses equals, so the boxed type must match, e.g. Integer 1 does not
-                // match an allowed Double 1.0.
-                equals |= allowedValues[i].equals(value);
+                // match an allowed Double 1.0, unless numeric matching is switched on.
+                equals |= matchesAllowed(allowedValues[i], value);
             }
             if (!equals) {
                 throw new IllegalArgumentException(getName() + " must be equal to one of " + Arrays.toString(allowedValues));
@@ -309,6 +347,35 @@
         }
     }
 
+    /**
+     * Compares one allowed value with a tested value. equals is tried first, so with numeric
+     * matching off the result is exactly equals. With it on and both sides Numbers, two integral
+     * values (Byte, Short, Integer, Long) are compared by their long values, and any other pair
+     * by Double.compare on their double values, so NaN matches NaN but -0.0 does not match 0.0.
+     * Longs beyond 2^53 compared with a floating type, and BigDecimal or BigInteger values, go
+     * through doubles and may lose precision.
+     */
+    private boolean matchesAllowed(T allowed, Object value) {
+        if (allowed.equals(value)) {
+            return true;
+        }
+        if (!numericMatching || !(allowed instanceof Number) || !(value instanceof Number)) {
+            return false;
+        }
+        Number a = (Number) allowed;
+        Number b = (Number) value;
+        if (isIntegral(a) && isIntegral(b)) {
+            return a.longValue() == b.longValue();
+        }
+        return Double.compare(a.doubleValue(), b.doubleValue()) == 0;
+    }
+    //--------------------------------------------------------------------------
+
+    private static boolean isIntegral(Number n) {
+        return n instanceof Byte || n instanceof Short || n instanceof Integer || n instanceof Long;
+    }
+    //--------------------------------------------------------------------------
+
     public Set<String> getAlternativeKeys() {
         // Returns the live set, so changes by the caller affect this instance. With no keys it
         // returns the immutable empty set, and adding to it throws UnsupportedOperationException.
